Sharing a webpage to a chat and sharing it to the timeline run two separate copies of the same steps, and a comment warns maintainers to keep them in step by hand. A fix to thumbnails or sending can easily reach only one of them. Keep those steps in a single place, with both entry points still callable as today and every share sent exactly as now.

shareWebPageToFriendCallback and shareWebPageToTimelineCallback have the same body. Each scales a non-null bitmap to THUMB_SIZE by THUMB_SIZE, stores the encoded bytes in msg.thumbData, recycles the scaled copy when it is a different object from the source, then fills in req and hands it to wxApi. The only real difference is the value assigned to req.scene: WXSceneSession for the chat and WXSceneTimeline for the timeline. The comment in the timeline version admits this and asks that the two be kept in step. That is a rule nothing enforces, and the explanations of the null case and the recycle check sit only in the chat version.

I want the shared steps in one private function, sendWebPage, which takes the message, the request, the bitmap and the scene. Each of the two existing functions then becomes one call that names its own scene. The comments on the null bitmap, the fixed square and the recycle check move along with the code, so they now cover both destinations, and the keep-in-step warning goes away because there is nothing left to keep in step.

Folding both functions into one public function with a scene argument would be shorter still, but WeChatWebPageShareCallback, a Java class, calls each of them statically with a message, a request and a bitmap. The names, the three parameters and @JvmStatic therefore have to stay. Having the timeline function call the chat one and then change the scene cannot work either, since the chat one has already sent the request by the time it returns. Other share paths probably repeat the thumbnail steps too, but I leave those alone: they build different requests, and this change is about the webpage pair.

Take a 300x150 bitmap passed to the timeline function. Today it is scaled to 150x150, its bytes go into msg.thumbData, the scaled copy is recycled, and req goes out with WXSceneTimeline. Afterwards the same calls happen in the same order inside sendWebPage, with WXSceneTimeline arriving as the argument. With a null bitmap passed to the chat function, thumbData is left untouched and the request is still sent with WXSceneSession, both before and after. A bitmap that is already 150x150 may come back from createScaledBitmap as the same object, and the comparison with the source still keeps it from being recycled.

The one new mistake this shape allows is handing over the wrong scene, so that is what a test should pin down: after each public function runs, req.scene must be WXSceneSession for the chat and WXSceneTimeline for the timeline. It is also worth checking, for both, that a null bitmap leaves thumbData unset, that a non-null one fills it, that req.message is the message passed in, and that the transaction still starts with "webpage". The scene is an Int, so plain equality is enough.

@@ -198,6 +198,49 @@
      */
     @JvmStatic
     fun shareWebPageToFriendCallback(msg: WXMediaMessage, req: SendMessageToWX.Req, bitmap: Bitmap?) {
+        sendWebPage(msg, req, bitmap, SendMessageToWX.Req.WXSceneSession)
+    }
+    
+    /**
+     * 分享网页到朋友圈
+     */
+    private fun shareWebPageToTimeline(context: Context, shareModel: WeChatShareModel) {
+        val req = SendMessageToWX.Req()
+        val webpage = WXWebpageObject().apply {
+            webpageUrl = shareModel.url ?: ""
+        }
+        
+        val msg = WXMediaMessage(webpage).apply {
+            title = shareModel.title
+            description = shareModel.description
+        }
+        
+        // 加载缩略图并发送请求
+        if (shareModel.imageUrl != null) {
+            loadBitmapAsync(context, shareModel.imageUrl) { bitmap ->
+                shareWebPageToTimelineCallback(msg, req, bitmap)
+            }
+        } else {
+            // 没有图片，直接发送
+            req.transaction = buildTransaction("webpage")
+            req.message = msg
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+            wxApi?.sendReq(req)
+        }
+    }
+    
+    /**
+     * 加载 Bitmap 完成后的回调（朋友圈网页分享）
+     */
+    @JvmStatic
+    fun shareWebPageToTimelineCallback(msg: WXMediaMessage, req: SendMessageToWX.Req, bitmap: Bitmap?) {
+        sendWebPage(msg, req, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    }
+    
+    /**
+     * 设置缩略图（如果有）并发送网页分享请求，scene 决定发给好友还是朋友圈
+     */
+    private fun sendWebPage(msg: WXMediaMessage, req: SendMessageToWX.Req, bitmap: Bitmap?, scene: Int) {
         // A null bitmap (load failure) does not stop the share; the webpage is still sent without
         // thumbData.
         if (bitmap != null) {
@@ -213,55 +256,7 @@
         }
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi?.sendReq(req)
-    }
-    
-    /**
-     * 分享网页到朋友圈
-     */
-    private fun shareWebPageToTimeline(context: Context, shareModel: WeChatShareModel) {
-        val req = SendMessageToWX.Req()
-        val webpage = WXWebpageObject().apply {
-            webpageUrl = shareModel.url ?: ""
-        }
-        
-        val msg = WXMediaMessage(webpage).apply {
-            title = shareModel.title
-            description = shareModel.description
-        }
-        
-        // 加载缩略图并发送请求
-        if (shareModel.imageUrl != null) {
-            loadBitmapAsync(context, shareModel.imageUrl) { bitmap ->
-                shareWebPageToTimelineCallback(msg, req, bitmap)
-            }
-        } else {
-            // 没有图片，直接发送
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            wxApi?.sendReq(req)
-        }
-    }
-    
-    /**
-     * 加载 Bitmap 完成后的回调（朋友圈网页分享）
-     */
-    @JvmStatic
-    fun shareWebPageToTimelineCallback(msg: WXMediaMessage, req: SendMessageToWX.Req, bitmap: Bitmap?) {
-        // Same as the chat variant except that the scene is WXSceneTimeline; the two must be kept
-        // in step when either changes.
-        if (bitmap != null) {
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            msg.thumbData = bitmapToByteArray(thumbBitmap)
-            if (thumbBitmap != bitmap && !thumbBitmap.isRecycled) {
-                thumbBitmap.recycle()
-            }
-        }
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         wxApi?.sendReq(req)
     }
 
